The SNMP v3 user command offers "sha1" as an authentication algorithm, but a user created with "auth sha1" ends up with no algorithm at all. Its password and security level are stored, so the user looks half-configured. sha1 should be accepted and treated the same as "sha". Every other algorithm keyword should keep its current result.

In the user branch of execute, the authentication algorithm comes from a chain of comparisons on integer slot 5. Code 10 gives 1, 11 gives 2, 28 gives 4, 29 gives 5 and 30 gives 6. The comment above the chain lists the keywords behind those codes: md5, sha, sha256, sha224 and sha384. It also says that any other value leaves the algorithm unset. The command tree has a sha1 keyword linked in the same way as the others, and sha1 writes ACTION_MARK into slot 5. That code has no branch in the chain, so it falls into the "unset" case. The result is a user with security level 2, an auth password and an auth encryption level, but no algorithm. The config can probably not be written back or applied correctly from that state.

The smallest change is one more else-if for 27. The chain, though, already keeps the mapping as bare numbers. Each new keyword means adding another comparison in the middle of a long branch that also handles privacy and the engine ID. I'd rather move the mapping into a small private static method that switches on the keyword code, using the ACTION_* constants the tree already uses for these keywords. Then the tree and the mapping visibly share the same names. The branch becomes one call plus a guard. The method returns 0 for an unknown code, and the caller calls setAuthAlgorithm only when the result is not 0. This keeps today's rule that an unrecognised code leaves the algorithm untouched. sha1 shares the "sha" case and gives 2, because plain "sha" already means SHA-1 here. I don't invent a new algorithm number for it. A side effect is that a user configured with sha1 is probably written back as "sha". That is acceptable, since both name the same algorithm.

Here is an example. For "user u g v3 auth sha1 secret", slot 4 holds 9 and slot 5 holds 27. Today the security level becomes 2 and the password is set, but setAuthAlgorithm is never called. With the helper, the user gets algorithm 2, exactly what "auth sha secret" gives. For "auth sha256 secret", slot 5 holds 28 and both versions give 4. For a code such as 12, both versions skip the setter.

The case labels must be compile-time constants. All the ACTION_* fields are static final ints initialised with literals, so the switch compiles. The rest of the auth branch keeps its order and behaviour: password, encryption level, then the privacy block. The comment above the call has to name sha1 and drop the claim that only the five listed codes set an algorithm.

A test should create a user with each algorithm keyword and check the stored algorithm number: md5 gives 1, sha and sha1 give 2, sha256 gives 4, sha224 gives 5 and sha384 gives 6. It should also check that a slot-5 value with no mapping leaves the algorithm at the SnmpV3User default.

@@ -394,18 +394,12 @@
 				snmpUser.setAuthEncryptionLevel(args.getInt(10));
 
 				// The algorithm keywords write into slot 5: md5 writes 10 giving 1, sha writes 11
-				// giving 2, sha256 writes 28 giving 4, sha224 writes 29 giving 5, and sha384
-				// writes 30 giving 6. Any other value leaves the algorithm unset.
-				if (args.getInt(5) == 10) {
-					snmpUser.setAuthAlgorithm(1);
-				} else if (args.getInt(5) == 11) {
-					snmpUser.setAuthAlgorithm(2);
-				} else if (args.getInt(5) == 28) {
-					snmpUser.setAuthAlgorithm(4);
-				} else if (args.getInt(5) == 29) {
-					snmpUser.setAuthAlgorithm(5);
-				} else if (args.getInt(5) == 30) {
-					snmpUser.setAuthAlgorithm(6);
+				// and sha1 writes 27, both giving 2, sha256 writes 28 giving 4, sha224 writes 29
+				// giving 5, and sha384 writes 30 giving 6. Any other value leaves the algorithm
+				// unset.
+				int authAlgorithm = authAlgorithmFor(args.getInt(5));
+				if (authAlgorithm != 0) {
+					snmpUser.setAuthAlgorithm(authAlgorithm);
 				}
 				// privacy settings for snmpv3
 				if (args.getInt(6) == 12) {
@@ -490,6 +484,29 @@
 		// Integer slot 2 comes from the listen-port range node, which has bounds 0 and 65535.
 		svrCfg.setListenPort(args.getInt(2));
 		return (null);
+	}
+
+	/**
+	 * Maps the code an auth algorithm keyword writes into integer slot 5 to the algorithm number
+	 * stored on an SnmpV3User. md5 gives 1, sha and sha1 give 2, sha256 gives 4, sha224 gives 5
+	 * and sha384 gives 6. Any other code gives 0, which leaves the algorithm unset.
+	 */
+	private static int authAlgorithmFor(int code) {
+		switch (code) {
+		case ACTION_SAVE:
+			return 1;
+		case ACTION_LOAD:
+		case ACTION_MARK:
+			return 2;
+		case ACTION_UNMARK:
+			return 4;
+		case ACTION_LOCK:
+			return 5;
+		case ACTION_UNLOCK:
+			return 6;
+		default:
+			return 0;
+		}
 	}
 
 	/**
